The loan detail screen crashes when its data does not match the labels exactly. If the "right" array has fewer entries than the chosen label row, or is missing, opening the screen throws. A "menu" value other than 0 or 1 also throws. When a value is present but blank, the row shows a bare label with nothing after it.

The screen should still open when values are short or missing, and each label without a usable value should show a visible placeholder instead. An unknown menu type should close the screen with a short notice rather than crash. An empty account number should not leave an empty header.

Today onCreate reads three extras: "menu" into menuType, "loan_menu_acctnum" into acctNo and "right" into rightValues. It then loops over labelTable[menuType] and pairs each label with rightValues[i]. The bound comes only from the label row. The Javadoc on labelTable puts the burden on the caller: menuType must be 0 or 1, and rightValues must be at least as long as the chosen row. Nothing in the activity checks either condition, so any slip by the sender becomes a runtime exception inside onCreate.

Here is a concrete case. With menuType 1 the row has eight repayment labels. If the list screen passes a "right" array of only six strings, the loop reaches i = 6 and rightValues[6] throws ArrayIndexOutOfBoundsException. The user sees a crash instead of six filled rows and two empty ones. If "right" is absent altogether, getStringArray returns null and the first access fails with a NullPointerException. If menuType is 2, for example because a third menu is added upstream without a matching label row, labelTable[2] throws before any row is built. The activity is opened from OceanLoanListItemClickListener, which builds its values from server data, so short or absent fields are a realistic input rather than a theoretical one.

I want each label row to be self-healing. A label whose value is missing, null or only whitespace shows a fixed placeholder, "--". That is clearly different from a real value and keeps the two-column layout aligned. I will put the placeholder in a constant next to the other fields so it is defined in one place. Extra values beyond the labels stay hidden, exactly as the old comment promised. That half of the behaviour is fine and does not change.

I will move the pairing out of onCreate into a small private method that takes the label row and the value array and returns the list of maps. A second static helper resolves one value by index. The bounds and blank checks then sit in one readable spot rather than inline in the loop. The map keys "LeftItemText" and "RightItemText" and the ":" suffix on labels stay identical, because the SimpleAdapter constructor below binds those exact keys to R.id.LeftItemText and R.id.RightItemText.

I considered padding rightValues in place to the label length, but building the display value per index is simpler and leaves the extra untouched. I also considered showing the raw value even when it is blank. SimpleAdapter already renders a null as an empty text, but an empty right column next to a label like "利率:" reads as a rendering bug rather than as "no data". A visible dash is the better signal. This is one behaviour change for data that works today: a value of "" or " " now shows "--" instead of nothing. I will call it out in the task.

For an unknown menuType there is no sensible label row to fall back on. Guessing row 0 would put loan labels beside repayment values, which is worse than showing nothing. So when menuType is negative or not below labelTable.length, the activity shows a short Toast and calls finish, then returns from onCreate before touching the views. setContentView has already run at that point, which is harmless since the activity is finishing. The check uses labelTable.length rather than the literal 2, so adding a third row later needs no second edit. A missing "menu" extra still yields 0 from getInt, as it does now, and that still selects the loan row.

The account header is a smaller part of the same screen. acctText.setText(acctNo) is called unconditionally. When the extra is absent or empty, the header layout shows an empty line above the list. I will hide acctLayout with View.GONE when TextUtils.isEmpty(acctNo), and otherwise set the text as before. acctLayout is already looked up one line earlier and never used, so this gives it its obvious job.

New imports follow from this: android.text.TextUtils for the emptiness check, android.view.View for the visibility constant, and android.widget.Toast for the notice. All of them are platform classes in the same family the file already imports from.

Comments have to be updated to stay true. The header comment says each label is paired with the entry at the same index. That is still true, but it should mention the placeholder and the unknown-menu behaviour. The Javadoc on labelTable currently states a precondition that the code now tolerates, so I will rewrite it to say that other menuType values are rejected in onCreate and that short arrays are padded. The inline comment about the loop length moves into the new method's Javadoc, since the loop itself moves there.

Two worked examples. First, menuType 1 with rightValues {"1","5000","300","250","50","2024-01-05"}. Today the screen crashes at index 6. After the change it shows eight rows, and "还款方式:" and "贷款当前余额:" both read "--". Second, menuType 0 with ten values where the rate entry is "". Today the "利率:" row has an empty right side. After the change it reads "--", and the other nine rows are unchanged.

A test should cover several cases. A row whose values array exactly matches the labels must produce the same maps as before. A shorter array must pad the tail with "--". A null array must give all placeholders. A longer array must still drop the extras. Whitespace-only values must become "--". menuType values of -1 and 2 must finish the activity without throwing. A test should also check that an empty account number leaves acctLayout gone while a real one still sets acctText.

Nothing else in the file needs to change. The adapter construction, listView.invalidate and CommonUtils.fitListViewHeight all work on the list as before. onSaveInstanceState can stay as it is, since everything is rebuilt from the intent extras on recreation.

@@ -1,15 +1,19 @@
 /*
  * Shows one record's fields as label and value rows. The "menu" extra picks a row of labelTable,
- * and each label is paired with the entry at the same index of the "right" array.
+ * and each label is paired with the entry at the same index of the "right" array. Labels without
+ * a usable value show a placeholder, and an unknown "menu" closes the screen with a short notice.
  */
 package com.bridetor.ln.ui.oceancard;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bridetor.ln.R;
 import com.bridetor.ln.ui.ActivityBase;
@@ -28,9 +32,12 @@
 	ArrayList items;
 	SimpleAdapter adapter;
 	String[] rightValues;
+	/** Shown in place of a value that is missing, null or blank. */
+	static final String EMPTY_VALUE = "--";
 	/**
-	 * Row 0 has ten loan labels and row 1 has eight repayment labels, so menuType must be 0 or 1
-	 * and rightValues must be at least as long as the chosen row.
+	 * Row 0 has ten loan labels and row 1 has eight repayment labels. Any other menuType is
+	 * rejected in onCreate, and a rightValues array shorter than the chosen row is padded with
+	 * EMPTY_VALUE.
 	 */
 	String[][] labelTable = {
 	    {
@@ -66,20 +73,23 @@
 		acctNo = b.getString("loan_menu_acctnum");
 		rightValues = b.getStringArray("right");
 		
+		if (menuType < 0 || menuType >= labelTable.length) {
+			Toast.makeText(context, "无法显示该记录的详情", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		
 		acctLayout = (LinearLayout) findViewById(R.id.loan_search_acct_layout);
 		acctText = (TextView) findViewById(R.id.loan_search_acct);
-		acctText.setText(acctNo);
+		if (TextUtils.isEmpty(acctNo)) {
+			acctLayout.setVisibility(View.GONE);
+		} else {
+			acctText.setText(acctNo);
+		}
 		
 		listView = (ListView) findViewById(R.id.acctMagList);
 
-		items = new ArrayList();  
-		// The loop length comes from the labels, so extra values in rightValues are not shown.
-		for (int i = 0; i < labelTable[menuType].length; i++) {
-			HashMap map = new HashMap(); 
-			map.put("LeftItemText",labelTable[menuType][i]+":");
-			map.put("RightItemText", rightValues[i]);
-			items.add(map);  
-		}
+		items = buildItems(labelTable[menuType], rightValues);
 
 		//创建适配器对象
 		adapter = new SimpleAdapter(this  
@@ -96,6 +106,32 @@
 	}
 	
 	
+	/**
+	 * Pairs each label with the value at the same index. The row count comes from the labels,
+	 * so extra values are not shown; missing, null or blank values show EMPTY_VALUE.
+	 */
+	private ArrayList buildItems(String[] labels, String[] values) {
+		ArrayList rows = new ArrayList();
+		for (int i = 0; i < labels.length; i++) {
+			HashMap map = new HashMap();
+			map.put("LeftItemText", labels[i] + ":");
+			map.put("RightItemText", valueAt(values, i));
+			rows.add(map);
+		}
+		return rows;
+	}
+	
+	private static String valueAt(String[] values, int index) {
+		if (values == null || index >= values.length) {
+			return EMPTY_VALUE;
+		}
+		String value = values[index];
+		if (value == null || value.trim().length() == 0) {
+			return EMPTY_VALUE;
+		}
+		return value;
+	}
+	
 	//保存状态
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
